prize_rules_ids comes back as an untyped Object, while the other game beans hold it as a String. Every caller has to check the type and cast it, and a wrong guess throws. Provide a safe way to read the value in that String form.

prize_rules_ids is declared as Object. Its getter hands back whatever was stored, and the field comment warns that callers must test with instanceof before casting. GameStartInfo and MsgGameResult both hold the same field as a String, so anyone moving the value across has to do this conversion themselves. The bean is filled from a JSON response through a TypeToken. Gson probably fills an Object field with a String for quoted text and a Double for a bare number. A naive (String) cast then fails on numeric ids, and a plain toString produces "3.0" instead of "3".

I want one accessor on the bean that returns the String form. Changing the field type to String would break deserialization when the server sends an array, and it would alter the serialized shape of the class. Leaving the Object field and its getter and setter exactly as they are keeps every current caller and the wire format intact. The new method only reads the field.

The rules are kept narrow. A String comes back unchanged. A Number comes back as its integer digits when it holds a whole value (via longValue), and otherwise as its own toString. Null, or any other type such as a list, gives null, so the caller can tell that no safe String form exists. I deliberately do not guess a join format for arrays. Infinity is excluded from the whole-number path so it does not collapse to Long.MAX_VALUE. A Long larger than a double can represent exactly still passes the rint check, and longValue returns it exactly. The field comment's instruction to test with instanceof needs to point to the new accessor too.

For example, a stored Double 3.0 today casts to String with a ClassCastException and prints as "3.0". With the new method it yields "3". A stored String "1,2" yields "1,2" both ways, and a stored Double 2.5 yields "2.5". Tests should pin down null, a String, an Integer, a whole Double, a fractional Double and a List, which must return null.

@@ -67,7 +67,7 @@
 	/**
 	 * Declared as Object, unlike the String in GameStartInfo and MsgGameResult, so whatever was
 	 * stored comes back untyped. A caller must test it with instanceof before casting; a wrong
-	 * cast throws ClassCastException.
+	 * cast throws ClassCastException. getPrize_rules_ids_text() gives the String form safely.
 	 */
 	private Object prize_rules_ids;
 	/**
@@ -286,6 +286,25 @@
 		this.prize_rules_ids = prize_rules_ids;
 	}
 
+	/**
+	 * Returns prize_rules_ids in the String form held by GameStartInfo and MsgGameResult: text as
+	 * stored, a whole number as its digits without a fractional part, any other number as its
+	 * own text, and null when nothing is stored or the value is of any other type.
+	 */
+	public String getPrize_rules_ids_text() {
+		if (prize_rules_ids instanceof String) {
+			return (String) prize_rules_ids;
+		}
+		if (prize_rules_ids instanceof Number) {
+			double value = ((Number) prize_rules_ids).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return String.valueOf(((Number) prize_rules_ids).longValue());
+			}
+			return prize_rules_ids.toString();
+		}
+		return null;
+	}
+
 	public int getGame_countdown() {
 		return game_countdown;
 	}
